The search list view looks up its inner ListView by id every time a request is made. It probably fires once per query the user types and again from the search screen. Each lookup walks the wrapper's view tree to find a child that never changes once the layout has been inflated. The holder class name is also rebuilt on every request. I want repeated requests to reuse what they have already found, without any visible change in behaviour. That includes a request made before the inner list exists, which should behave exactly as it does today.

Both `requestData` overloads finish the same way. They call `findViewById(R.id.mddview_listview)`, cast the result to `ListView`, swap a null observer for `this`, and then call `super.bind` with the model, that list view and `MddViewListItemViewHolder.class.getName()`. The differences are which model is bound and that the first overload first stores the task in `mModel`. The file's header comment says outright that the inner ListView "is looked up on each call". That is the cost I want to remove. `findViewById` is a depth-first search through the wrapper's children on every call. In `MddListActivity`, `requestData(buildHttpTask(text), null, ...)` is driven by the typed text, so this lookup runs on the path that reacts to the user's input.

The ListView is a fixed child of this wrapper's layout. Nothing in these lines replaces it, and callers never pass their own list view. So the lookup result is the same object on every call after the first success. The natural fix is to remember it in a field once it has been found, and hand the cached reference to `bind`. I put this behind a small private accessor, `getInnerListView()`, so both overloads share it and the caching rule lives in one place.

The holder class name is the second per-call value. `Class.getName()` is probably cached by the runtime already, so the saving there is small. Still, the value is a true constant for the class, and a `static final` field makes that plain. It also stops the two overloads from repeating the expression. I keep the string identical, so whatever `bind` does with it, probably a reflective lookup of the holder, sees exactly the same name.

I prefer caching lazily over resolving eagerly in `onFinishInflate`. The class has two constructors, and the second takes an `AttributeSet`, so it is inflated from XML. However, I do not know what `DefaultListViewWrapper` does during inflation. Overriding its lifecycle for a one-line saving adds risk for little gain. A lazy lookup on first request keeps the current timing and contract: the list must exist by the time a request is made.

The edge case that matters is a request made before the inner ListView exists. Today `findViewById` returns null and `bind` receives null. If I cached that null permanently, later requests would keep passing null even after the child appears, which would be a regression. So the accessor only stores a non-null result and retries the lookup while the field is still null. A premature request therefore behaves exactly as now, and the first successful lookup is the last one. I am not guarding against the child being swapped out later. Nothing in these lines does that, and the header comment already ties the view to "this view's layout". I do rewrite that comment, because "looked up on each call" becomes false once the cache is in place.

Nothing else needs to change. The observer defaulting stays as it is, and the two `false` flags to `bind` stay as they are. Both `return super.requestData(requestType)` lines are unchanged. The first overload still stores the task in `mModel` before binding. Both calls in other screens compile as they do today, because no public signature changes. `getModel()` is untouched.

To make the effect concrete, take the list activity issuing requests for "p", "pa" and "par". Under the present lines each of the three calls runs `findViewById` over the wrapper's subtree and builds the class-name string, so the tree is searched three times. Under the new lines the first call searches once and stores the ListView in `mListView`. The second and third calls read the field directly, and all three pass the same constant name. Now take a request made while the layout is still incomplete. Both versions pass `lv == null` to `bind` for that call. The new version looks again on the next request instead of staying stuck with null.

A test should pin down two things. First, two successive `requestData` calls on an inflated wrapper bind the same ListView instance, the one carrying `R.id.mddview_listview`, with the holder name equal to `MddViewListItemViewHolder.class.getName()`. Second, a wrapper whose inner list is missing on the first request and present on the second binds null and then the real list, confirming that a failed lookup is not cached.

@@ -4,7 +4,9 @@
  * given HttpDataTask in this view's own MddViewListModel, so that model can copy the task's
  * method, params and URL into the request it builds. The other overload binds a model the caller
  * supplies. Both replace a null observer with this view, whose request callbacks do nothing. The
- * inner ListView is looked up on each call, so it must already exist in this view's layout.
+ * inner ListView is looked up until it is first found and reused afterwards, so repeated requests
+ * do not walk the view tree again; it must already exist in this view's layout when a request is
+ * made.
  */
 package com.calterio.mfwapp.activity.mdd;
 
@@ -27,6 +29,17 @@
      */
     private MddViewListModel mModel;
 
+    /**
+     * Name of the holder class that draws every row; computed once rather than on each request.
+     */
+    private static final String ITEM_VIEW_HOLDER_CLASS = MddViewListItemViewHolder.class.getName();
+
+    /**
+     * The inner ListView, kept after the first successful lookup so that requests made one after
+     * another (one per typed search text, for instance) reuse it instead of searching the children.
+     */
+    private ListView mListView;
+
     public MddListView(Context context) {
         super(context);
         mModel = new MddViewListModel();
@@ -39,6 +52,17 @@
 
     public MddViewListModel getModel() {
         return mModel;
+    }
+
+    /**
+     * Returns the inner ListView. A null lookup result is not kept, so a request made before the
+     * list exists still binds null and the next request looks again.
+     */
+    private ListView getInnerListView() {
+        if (null == mListView) {
+            mListView = (ListView) findViewById(R.id.mddview_listview);
+        }
+        return mListView;
     }
 
     @Override
@@ -71,9 +95,9 @@
         // Stored before bind so the model can copy this task's method, params and URL into the
         // request task it is asked to build.
         mModel.setHttpDataTask(dataTask);
-        ListView lv = (ListView) findViewById(R.id.mddview_listview);
+        ListView lv = getInnerListView();
         observer = null == observer ? this : observer;
-        super.bind(mModel, lv, MddViewListItemViewHolder.class.getName(), listener, observer, false, false);
+        super.bind(mModel, lv, ITEM_VIEW_HOLDER_CLASS, listener, observer, false, false);
         return super.requestData(requestType);
     }
 
@@ -81,9 +105,9 @@
                                     ListItemViewListener listener, int requestType) {
         // The caller's model is bound as it is; mModel and the task stored in it are left
         // untouched.
-        ListView lv = (ListView) findViewById(R.id.mddview_listview);
+        ListView lv = getInnerListView();
         observer = null == observer ? this : observer;
-        super.bind(model, lv, MddViewListItemViewHolder.class.getName(), listener, observer, false, false);
+        super.bind(model, lv, ITEM_VIEW_HOLDER_CLASS, listener, observer, false, false);
         return super.requestData(requestType);
     }
 }
